After a verification code is sent, the code button counts down before another code can be requested. That countdown is lost when the system recreates the login fragment, for example on rotation. The button then offers a new code at once, although the previous one was sent only seconds ago.

The countdown should carry on after such a recreation with the seconds that are really left, including any time spent while the screen was gone. If the wait is already over, the button should simply be available. The "code sent" toast must not appear again, and a fresh countdown should run as it does now.

The whole state of the countdown is the `time` field, which starts at 60, together with the `Timer` that drives it. Both are ordinary fields of the fragment object. In `onCreate`, only `entryType` is read back, and it comes from the arguments. Nothing is taken from `savedInstanceState`, so a recreated fragment has `time` at 60, a `Timer` with no task, and no knowledge that a code was sent a moment ago.

The effect is visible on the code button. The click listener disables `code_time_text2` before it calls `requestGetCode`, but that only changes the view object that exists at that moment. After a recreation, `initView` sets up a new button and attaches the listener, and nothing there disables it again. The user can therefore ask for another code straight away, while the code from the first request is probably still on its way.

What has to survive is the moment at which the wait ends, not the number currently displayed. If I saved `time` itself, a screen that was gone for thirty seconds would resume with thirty seconds too many. So I keep a `codeEndTime`, set in `next()` to the current clock value plus the 60 seconds of the wait, and I write it out in `onSaveInstanceState`. The value 0 means that no countdown is pending, and `initTime` sets it back to 0 when the count runs out.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps advancing while the device sleeps and does not jump when the user changes the date. Its weakness is a reboot, after which it starts again from a low value. A stale end time would then look far in the future, so I treat any remainder above 60 seconds as invalid and drop it.

I considered keeping the end time in the companion object instead, because that would also cover leaving the login screen and opening it again. However, it would be mutable state shared by every instance of the fragment, whatever its `entryType`, and it would be lost when the process dies. The saved state Bundle belongs to exactly one fragment, and the system returns it in the case I want to handle, so it is the better fit.

`next()` currently does two jobs: it shows the toast that the code was sent, and it starts the timer. A resumed countdown needs only the second job, because no code has been sent at that point. I therefore move the timer part into `startTimer()`, which both paths call. It still cancels the old `Timer` and creates a new one, because a cancelled `Timer` cannot schedule again. It also removes any tick that is already queued in `mHandler`, so that an old tick cannot shorten the resumed count by one.

The resumed value has to match the way `initTime` counts. `initTime` decrements `time` before it displays it, and `startTimer()` fires its first tick without delay. So `time` must be set to the remaining seconds rounded up, and the first tick then shows one less, just as a fresh count of 60 first shows "59s". Suppose a code is sent at clock value 100000 ms, which makes `codeEndTime` 160000. The tick at about 120000 ms shows "39s", and the fragment is recreated with `initView` running at 120400 ms. Under the present lines `time` is 60 again and the button is free. Under the new lines (160000 - 120400 + 999) / 1000 gives 40, so the first tick shows "39s" and the count continues without a jump.

Now take the same code, but let the screen come back at 175000 ms. The remainder works out as -14, which is below 1. `codeEndTime` is then cleared and the button stays available, which is the right result after the wait. At 159500 ms the result is 1, so the first tick brings `time` to 0 and takes the normal finishing branch in `initTime`. At exactly 160000 ms the result is 0, and nothing is started.

I call the resuming code from the end of `initView`, not from `onCreate`, because it needs the button. The views may be set up some time after `onCreate`, and since the remainder is worked out only at that point, such a delay is counted correctly. If the state is saved again before the views exist, `codeEndTime` is still the value read in `onCreate`, so it is passed on unchanged. The button is disabled directly in `resumeCountDown`, because the first tick comes from the timer thread and a tap should not slip in before it.

`initView` could also run a second time on the same fragment object while its timer is still active. In that case `resumeCountDown` finds a pending end time and restarts the timer from the real remainder. If the wait has already expired, it cancels the old timer and sets `time` back to 60, so that a late tick does not disable the new button.

One thing still has to be checked outside this class. `LoginLayoutTaskActivity` creates the fragment through `LoginFragmentByCode.newInstance(entryType)`. If an activity does this on every creation and shows the new object instead of the one restored by the system, the new object has no saved state and starts without a countdown, as it does today. The signature of `newInstance` does not change, so that call compiles and behaves as before.

A test should send a code, recreate the fragment partway through, and check that the button is disabled, that the displayed number continues from the true remainder, and that the toast is not shown again. A second case should recreate it after the 60 seconds have passed and expect an enabled button. A third should restore an end time more than 60 seconds ahead and expect it to be ignored. A fresh request should still show "59s" first, since `next()` sets `time` to 60 before the timer starts.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +41,16 @@
 class LoginFragmentByCode:BaseFragment() {
     companion object {
         /**
+         * Key under which the end of a running countdown is kept in the saved instance state.
+         */
+        private const val KEY_CODE_END_TIME = "codeEndTime"
+
+        /**
+         * Seconds the user has to wait before another code can be requested.
+         */
+        private const val CODE_WAIT_SECONDS = 60
+
+        /**
          * Puts entryType into the arguments Bundle rather than a constructor, so the value
          * survives when the system recreates the fragment.
          */
@@ -59,7 +70,19 @@
             // If no arguments were set, entryType keeps its default of 0.
             entryType = it.getInt("entryType")
         }
-    }
+        savedInstanceState?.let {
+            // Only read here; resumeCountDown uses it once the views exist.
+            codeEndTime = it.getLong(KEY_CODE_END_TIME, 0L)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end moment is saved rather than the seconds left, so the time during which the
+        // fragment does not exist counts as well.
+        outState.putLong(KEY_CODE_END_TIME, codeEndTime)
+    }
+
     private lateinit var timerTask: TimerTask
     /**
      * While true, requestData and requestGetCode call the server; when false, both skip the
@@ -221,6 +244,7 @@
                 requestGetCode(phone)
             }
         })
+        resumeCountDown(mView)
     }
 
     override fun initData() {}
@@ -278,9 +302,14 @@
 
     /**
      * Seconds left in the countdown; initTime lowers it on each tick and sets it back to 60 when
-     * it reaches 0.
-     */
-    private var time = 60
+     * it reaches 0. resumeCountDown sets it to the seconds that really remain.
+     */
+    private var time = CODE_WAIT_SECONDS
+    /**
+     * SystemClock.elapsedRealtime() value, in milliseconds, at which the current countdown ends;
+     * 0 when no countdown is pending.
+     */
+    private var codeEndTime = 0L
     private var timer = Timer()
     /**
      * Created on the thread that builds the fragment, normally the main thread; TimerTask runs on
@@ -302,7 +331,8 @@
         time--
         if (time <= 0) {
             timer.cancel()
-            time = 60
+            time = CODE_WAIT_SECONDS
+            codeEndTime = 0L
             mView.findViewById<TextViewApp>(R.id.code_time_text2).isEnabled = true
             mView.findViewById<TextViewApp>(R.id.code_time_text2).text = getString(R.string.yzm_huoqu_tip_str)
             mView.findViewById<TextViewApp>(R.id.code_time_text2).visibility = View.VISIBLE
@@ -320,9 +350,41 @@
 
     private fun next() {
         mContext.showToast(getString(R.string.toast_yanzm_yifasong_str))
+        time = CODE_WAIT_SECONDS
+        codeEndTime = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L
+        startTimer()
+    }
+
+    /**
+     * Continues a countdown that was running before the views were created again. Does nothing
+     * when no countdown is pending, and drops one that is already over.
+     */
+    private fun resumeCountDown(mView: View) {
+        if (codeEndTime <= 0L) {
+            return
+        }
+        // Rounded up, because the first tick lowers time before showing it.
+        val left = (codeEndTime - SystemClock.elapsedRealtime() + 999) / 1000
+        // More than the full wait is only possible when the clock restarted after a reboot.
+        if (left < 1 || left > CODE_WAIT_SECONDS) {
+            timer.cancel()
+            mHandler.removeMessages(0)
+            time = CODE_WAIT_SECONDS
+            codeEndTime = 0L
+            return
+        }
+        time = left.toInt()
+        // Disabled here already, so the button cannot be tapped before the first tick arrives.
+        mView.findViewById<TextViewApp>(R.id.code_time_text2).isEnabled = false
+        startTimer()
+    }
+
+    private fun startTimer() {
         // A cancelled java.util.Timer cannot schedule again, so the old timer is cancelled and a
-        // new one is created each time a code is sent.
+        // new one is created each time a countdown starts or resumes.
         timer.cancel()
+        // A tick still queued from the old timer would lower time once too often.
+        mHandler.removeMessages(0)
         timer = Timer()
         timerTask = object : TimerTask() {
             override fun run() {
